After a batch of IP lookups finishes, some requested IPs can be missing from resultMap: all of them when the reply fails, and any that the server skips or answers with a ret we do not handle. Worse, a reply that throws while it is being read never releases the latch, so the waiting thread stays stuck. Once a batch is finished, every IP in it should have a status, unknown (2) where the server gave none, and the wait should always end. Statuses the server did give must stay as they are.

The header promises two things about a finished batch: a successful reply puts a status for each requested IP in resultMap, and the latch goes down whether or not the reply succeeded. Neither holds in full. A status is written only when an entry's ip equals a requested one and its ret is 0, 1 or -1. The comment above that loop even says that any other ret leaves the IP out of the map. An IP the server does not mention is left out the same way, and a failed reply writes nothing at all.

The latch is the more serious half. latch.countDown() is the last statement of onFinish, after all the reply handling, with nothing to guarantee that it is reached. The cast to ScipInfo is enough to show this: a stage 0 reply whose body is some other JceStruct throws a ClassCastException there, and the count never goes down. Anything thrown later outside the version parse, whose failures are caught, up to and including the post to the handler, has the same effect. Whoever waits on that latch then waits for a batch that is already over.

I treat these as one problem, because the waiter needs both guarantees together. An open latch should mean that this batch's part of the map is complete. Releasing the latch after an exception without filling the map would only trade a hang for more silent gaps. So the order matters: read the reply, give the leftover IPs a status, then count down, with the last two steps happening however the first one ends.

For the leftover value I reuse 2, which is what ret -1 stores today and is already labelled unknown. A new number would be something no consumer of the map can know about. Since the values 1 and 2 are now needed in more than one place or explained in more than one comment, I give them names. They stay plain ints, so what lands in the map for ret 1 and ret -1 is the same as before.

A tempting alternative is a final else in the ret chain that stores unknown. It covers unhandled ret values but not IPs that are absent from the reply, nor failed replies, and it could overwrite a good status if the same IP appears twice in one reply. Filling the whole batch with 2 up front is another option, but resultMap is shared, so that could wipe a status another batch has already stored. A pass at the end that touches only IPs with no key in the map avoids both. If a later batch does get an answer for such an IP, its ordinary put replaces the 2.

Take a batch of A, B and C where the reply has A with ret 1 and B with ret 5, and does not mention C. Today the map receives only A=1. With the new behaviour it receives A=1, B=2 and C=2. Now take the same batch with stage 3 and a null result: today the map receives nothing and the latch opens, while afterwards all three are 2 and the latch opens. With stage 0 and a body of the wrong type, today the exception escapes and the latch stays shut; afterwards the same exception escapes, but the three IPs are 2 and the latch is down.

I deliberately let the exception through instead of catching it. It reaches whoever calls onFinish today, and hiding it would be a separate decision. The filling step gets its own finally, so that even if it throws, for instance because the map refuses a key, the count still goes down. To keep the reading code as it is, I move it into a method of its own that keeps the stage check, and onFinish becomes just the sequence of steps.

One thing still has to be checked outside this class: NetMonitor passes resultMap in, and if some consumer takes a missing key as a sign that the lookup failed, it will now see 2 instead. That is the change being asked for, but it is noticeable. The check for a key followed by a put is also not atomic, which would only matter if two batches running at once shared an IP; batches are probably cut from one list, so I do not add locking for it. If onFinish is never called, nothing here helps.

Tests should pin the three replies above, checking the map contents and that the latch count drops by exactly one each time. Another should start with A already present in the map with status 0, send a failed reply for A and B, and expect A to stay 0 while B becomes 2. For the wrong body type, the test should also assert that the ClassCastException still comes out. A reply with ret 0 for A should still store the server's freeStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply for one batch of IP lookups sent by NetMonitor.sendBatch. A
  * successful reply yields an IpSegment for each ret 0 entry, posted to NetMonitor's handler as
- * MSG_RULE_INFO, and a status for each requested IP in the shared resultMap. The latch is counted
- * down at the end of onFinish whether or not the reply succeeded, so the wait in queryInBatches is
+ * MSG_RULE_INFO. Once onFinish is done, every IP of the batch has a status in the shared resultMap:
+ * the one the server gave or, where the reply failed, could not be read or passed the IP over,
+ * unknown. The latch is counted down last and in every case, so the wait in queryInBatches is
  * released for failed batches too.
  */
 package netmonitor;
@@ -16,6 +17,12 @@
 import pelmelix.common.wup.taf.jce.JceStruct;
 
 class IpQueryCallback implements ISharkCallBack {
+    /** resultMap value for an IP that the server reports as not free. */
+    private static final int STATUS_NOT_FREE = 1;
+
+    /** resultMap value for an IP that the server does not know or gave no usable answer for. */
+    private static final int STATUS_UNKNOWN = 2;
+
     final NetMonitor owner;
     final ArrayList ips;
     final Map resultMap;
@@ -30,8 +37,25 @@
 
     @Override
     public void onFinish(int quest, int acquire, int stage, int flowstate, JceStruct result) {
-        // Only stage 0 with a reply body is treated as an answer; anything else just releases the
-        // latch below.
+        // The waiter may read resultMap as soon as the latch opens, so the gaps are filled before
+        // the count goes down. An exception from a malformed reply is still passed on.
+        try {
+            readReply(stage, result);
+        } finally {
+            try {
+                markUnanswered();
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Stores the statuses found in the reply and posts its segments to NetMonitor's handler.
+     */
+    private void readReply(int stage, JceStruct result) {
+        // Only stage 0 with a reply body is treated as an answer; anything else leaves the whole
+        // batch to markUnanswered.
         if ((stage == 0) &&
                 (result != null)) {
             ScipInfo scipInfo = (ScipInfo) result;
@@ -59,16 +83,17 @@
                     ipSegmentDataBeanList.add(ipSegment);
                 }
 
-                // Map values: ret 0 stores the server's freeStatus, ret 1 stores 1 and ret -1
-                // stores 2; any other ret leaves the IP out of the map.
+                // Map values: ret 0 stores the server's freeStatus, ret 1 stores STATUS_NOT_FREE
+                // and ret -1 stores STATUS_UNKNOWN; any other ret stores nothing here and leaves
+                // the IP to markUnanswered.
                 for (String ip : (ArrayList<String>) ips) {
                     if (ip.equals(segRespItem.ip)) {
                         if (segRespItem.ret == 0) { // freed ip
                             resultMap.put(ip, segRespItem.freeStatus);
                         } else if (segRespItem.ret == 1) { // nofree ip
-                            resultMap.put(ip, 1);
+                            resultMap.put(ip, STATUS_NOT_FREE);
                         } else if (segRespItem.ret == -1) { // unknown
-                            resultMap.put(ip, 2);
+                            resultMap.put(ip, STATUS_UNKNOWN);
                         }
                     }
                 }
@@ -76,7 +101,17 @@
 
             NetMonitor.handler.obtainMessage(NetMonitor.MSG_RULE_INFO, recordVer, 0, ipSegmentDataBeanList).sendToTarget();
         }
+    }
 
-        latch.countDown();
+    /**
+     * Gives STATUS_UNKNOWN to each IP of this batch that has no status yet. The map is shared with
+     * other batches, so a status that is already there is kept.
+     */
+    private void markUnanswered() {
+        for (String ip : (ArrayList<String>) ips) {
+            if (!resultMap.containsKey(ip)) {
+                resultMap.put(ip, STATUS_UNKNOWN);
+            }
+        }
     }
 }
